The key-driven run that saves a picture of the screen states the same facts several times over. The picture's width and height are typed out separately for measuring, layout and the bitmap, the output path is written once for saving and again for the printed line, and the check for a visible view is spelled out in two places. Changing one copy and missing another would give a cropped picture or a wrong message. Each fact should be stated once, with the drawing kept apart from the key handling and printing. Printed text, picture and key handling must stay the same.

The end of `run` repeats itself in a way that invites mistakes. The numbers 1080 and 1920 each appear three times: in the measure specs, in `screen.layout`, and in `Bitmap.createBitmap`. Nothing ties these together, so the compiler accepts any mix of values. The path `target/jabr-screen.png` is likewise written once for the `File` and again inside the `println`, and the comparison with `View.VISIBLE` is written both for choosing the open input view and for filtering sections.

The size matters most, because a mismatch does not fail. Suppose someone wants a taller picture and changes 1920 to 2400 in the measure spec and in `layout` but misses the bitmap. The view is then laid out 2400 pixels high and drawn onto a canvas of 1920, so the bottom 480 pixels are silently lost. The path has a milder version of the same fault: change only the `File` argument and the run still announces the old place. With named values for the width, the height and the path, each of those becomes a change to one line.

I put the three values at the top of the file as private constants, `SCREEN_WIDTH`, `SCREEN_HEIGHT` and `SCREEN_FILE`. The comment explaining why the size is fixed belongs with the numbers, so it moves there. An alternative is to read `screen.measuredWidth` and `screen.measuredHeight` back after measuring and use those for the layout and the bitmap. That also removes copies, but it makes the picture size depend on what the view reports, whereas the present lines state it outright. Constants keep that directness.

The measuring, layout and drawing form one step that needs nothing but a view and yields a bitmap, so I move them into `drawAtFixedSize`. The two measure specs differ only in the number, which leaves a small `exactly` helper to build them. `run` then reads as pressing keys, printing, drawing and saving. I keep the saving in `run`, next to the line that reports it, together with the comment that the target directory must already exist, since that condition does not change.

For the visibility check I add a private extension property, `isVisible`, which is just `visibility == View.VISIBLE`. The platform's own `isShown` looks like a ready-made replacement, but it also requires every ancestor to be visible and the view to be attached. An input view that is itself `VISIBLE` inside a hidden parent passes today's check and would fail that one, so a name meant as a field could end up pressed as a key. That would be a change of behaviour, and this work should have none.

Two values show that the results hold. For the width, the present code passes 1080 with `EXACTLY` to `makeMeasureSpec`, and `exactly(SCREEN_WIDTH)` passes the same pair; the height does the same with 1920, and the bitmap is still 1080 by 1920 in `ARGB_8888`. For the message, the literal prints `screen: target/jabr-screen.png`, and the template `"screen: $SCREEN_FILE"` yields exactly that text. A section whose visibility is `GONE` or `INVISIBLE` is skipped before and after, and a visible one still prints its title.

Order needs some care. Today the bitmap is complete before the output file is opened, so a failure while drawing leaves any earlier picture untouched. If I called the drawing function inside the `use` block, the stream would already have truncated that file. I therefore hold the result in `picture` first and open the file afterwards. The cast of each child to `LinearLayout` also stays ahead of the visibility check, so an unexpected child still stops the run even when it is hidden.

This code prints rather than asserts, so there is no expectation to adjust, and adding one would change what the run is for. The useful check is to run it with the same keys before and after and compare the printed lines and the saved picture, ideally with one key list that includes a field name such as `editTextA`, so that both uses of the visibility check are exercised. The picture should match in size and content.

@@ -18,6 +18,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+
+// The size is fixed so that the picture does not depend on the size of the Robolectric display.
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+private const val SCREEN_FILE = "target/jabr-screen.png"
 
 /**
  * Not a test: starts the app from MainActivity, presses the keys named in -Djabr.keys (ids of
@@ -40,7 +46,7 @@
             val id = R.id::class.java.getField(name.trim()).getInt(null)
             // If no input view is visible, or the visible one lacks this id, field is null and the
             // id is pressed as a key.
-            val field = inputViews.firstOrNull { it.visibility == View.VISIBLE }?.findViewById<View>(id)
+            val field = inputViews.firstOrNull { it.isVisible }?.findViewById<View>(id)
             if (field is EditText) app.tap(field) else app.press(id)
         }
         app.awaitReply()
@@ -51,19 +57,26 @@
         // Only visible sections are printed.
         for (i in 0 until sections.childCount) {
             val section = sections.getChildAt(i) as LinearLayout
-            if (section.visibility == View.VISIBLE) println("section: " + (section.getChildAt(0) as TextView).text)
+            if (section.isVisible) println("section: " + (section.getChildAt(0) as TextView).text)
         }
-        val screen = app.activity.window.decorView
-        // The size is fixed so that the picture does not depend on the size of the Robolectric
-        // display.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        val picture = drawAtFixedSize(app.activity.window.decorView)
         // The target directory must already exist, because outputStream does not create parent
         // directories.
-        File("target/jabr-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/jabr-screen.png")
+        File(SCREEN_FILE).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $SCREEN_FILE")
     }
+
+    /** Lays [screen] out at SCREEN_WIDTH × SCREEN_HEIGHT and returns a picture of it. */
+    private fun drawAtFixedSize(screen: View): Bitmap {
+        screen.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    // Looks at the view's own visibility only, not at that of its parents as isShown does.
+    private val View.isVisible get() = visibility == View.VISIBLE
 }
